The URL filtering advanced settings panel cannot be used as it stands. Every size field and both caching criterion buttons start disabled, and nothing ever enables them. Ticking "Enable caching based on:", "Enable buffering" or "Use Long URL" changes nothing else on screen, so no cache size, buffer count or long URL size can be entered. Each checkbox should enable and disable its own group's controls as it is toggled. Enabling caching should leave a criterion selected. Code that loads saved values into the checkboxes needs a public call, `updateEnabledState()`, that brings the controls back in line afterwards.

Today the panel only lays itself out. In `buildLayout` the two radio buttons, `destinationAddress` and `sourceDestinationAddress`, are disabled with `setEnabled(false)` right after they are added. The same happens to `cacheSizeField`, `bufferCountField`, `maxLongUrlField` and `longUrlMemoryField`. The header comment says it plainly: no listeners are attached. The three checkboxes `enableCaching`, `enableBuffering` and `useLongUrl` are themselves enabled and clickable. Clicking one, though, has no effect on the controls beneath it, so those controls stay gray for the life of the panel.

The missing piece is the link between each group checkbox and the controls it governs. The layout makes that link obvious. "Enable caching based on:" sits directly above the two criterion buttons and the "Cache size:" row. "Enable buffering" shares a row with "Number of 1550-byte buffers:". "Use Long URL" sits above the "Maximum Long URL Size:" and "Memory Allocated for Long URL:" rows. The wiring should follow exactly that grouping. Only the controls that start disabled should take part: the labels and the "KB" captions are never disabled today, and I leave them alone.

I put the rule for each group in its own small method: `updateCacheControls`, `updateBufferControls` and `updateLongUrlControls`. Each one reads its checkbox with `getState()` and passes that boolean to `setEnabled` on its dependent controls. A public `updateEnabledState()` runs all three. The public method is needed because of an AWT quirk. `Checkbox.setState` does not fire an `ItemEvent`, so a listener alone would never notice when code sets a checkbox directly. The controller keeps a reference to this panel and is probably where saved configuration gets pushed in. After doing that it can call `updateEnabledState()` to get the enabled state right without simulating clicks.

For the listener, I use one named inner class, `GroupToggle`, implementing `ItemListener`. It dispatches on `event.getSource()` and calls only the update method for the group that changed. I considered three anonymous listeners, one per checkbox. That works too, but a single dispatching class keeps all the wiring in one place, and the routing reads like a table. I also considered having every click call `updateEnabledState()`. That would be correct, but it would touch unrelated groups on every click. It would also run the caching default, described below, when the user only touched buffering.

The listeners are registered in the constructor, inside the existing try block. The registration comes after `buildLayout` and after the two `FeatureFlags.formatMessage` calls. Then the constructor calls `updateEnabledState()` once. The order matters. All the controls are created by field initialisers, but the listeners should only go on once layout has succeeded. The existing comment already says that later steps are skipped if `buildLayout` throws. I extend that comment so it covers the listener wiring as well, since that part is skipped too.

The `setEnabled(false)` calls in `buildLayout` become redundant, because the constructor's `updateEnabledState()` disables everything anyway while all three checkboxes are unchecked. I keep them. They describe the panel's initial look where the controls are built, and they still hold if the constructor stops partway. I do add short comments at those places saying which checkbox each control now follows. Without them, a reader of `buildLayout` would assume from the header that these fields are disabled for good.

The caching group has one extra rule. Caching without a criterion means nothing, and the two buttons share `destinationGroup`, which starts with no selection. When caching is switched on and `destinationGroup.getSelectedCheckbox()` returns null, `updateCacheControls` selects `destinationAddress` through `setSelectedCheckbox`. It is the first option in the row. When caching is switched off, the selection is kept: the buttons go gray but remember the choice, so turning caching back on restores it. If a loader has already selected `sourceDestinationAddress` before enabling caching, the null check leaves that choice alone.

Take a first example under the present lines. The user ticks "Enable caching based on:". `enableCaching.getState()` becomes true, but `cacheSizeField.isEnabled()` stays false. Both radio buttons stay disabled, and `destinationGroup.getSelectedCheckbox()` is still null. The user cannot pick a criterion or type a size. Under the new lines, the same click fires `itemStateChanged` with `enableCaching` as the source. `updateCacheControls` enables both buttons and the field, and the selection becomes `destinationAddress`. Unticking it disables all three again, while `getSelectedCheckbox()` keeps returning `destinationAddress`.

A second example is the loading path. Suppose the controller sets `useLongUrl.setState(true)` while filling the panel from stored values. Today nothing happens, and `maxLongUrlField` and `longUrlMemoryField` stay disabled. With the new code the listener still does not fire, because AWT raises no event for `setState`. A following call to `updateEnabledState()` enables both fields. Buffering and caching are also re-evaluated from their own checkbox states in that call. I mention this in the method's comment so the next person who adds a loader knows about it.

Edge cases are few. Disabling a field does not clear its text, so values the user typed survive being switched off and on. This panel never reads or writes values, so whether a disabled field's contents count is a question for whatever saves the settings. The listener compares sources with `==` against the three checkbox fields. Those are the only components it is added to, so the final `else if` chain needs no fallback. The radio buttons live inside `radioPanel`, and enabling them one by one works because `radioPanel` itself was never disabled.

Nothing outside the panel has to change for existing callers. One caller still constructs the panel with `new UrlCachePanel()`, and the controller still holds a `UrlCachePanel` field. No field is renamed, the layout bounds are untouched, and the description texts and `FeatureFlags.formatMessage` calls stay as they are. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` from the standard library. `SizedWidget.setEnabled` is already called in this file in the same way, so I rely on it as is.

The header comment now says something false and has to be rewritten. It should say that the three checkboxes drive their groups' controls, that caching falls back to Destination Address, and that `updateEnabledState()` exists for programmatic changes. The sentence saying no values are read or written stays true and remains. I also add a short field comment above the three checkboxes, pointing to `updateEnabledState` as the place where their effect is defined.

A test should build the panel and check that all six dependent controls are disabled at first. Then it should fire an item event on each checkbox, or set the state and call `updateEnabledState()`. Each group's controls should become enabled while the other groups stay as they were. One case should pin down the caching default: after enabling caching with no selection, `getSelectedCheckbox()` is `destinationAddress`. Another should confirm that a prior `sourceDestinationAddress` selection survives enabling caching. A further case should check that turning caching off leaves the selection in place.

@@ -3,7 +3,11 @@
  * size and long URL support. Each group holds a description, an enable checkbox and size fields,
  * and the destination radio buttons and all four size fields start disabled. After layout, the
  * constructor passes the two descriptions that contain a {0} placeholder through
- * FeatureFlags.formatMessage. No listeners are attached, and no values are read or written here.
+ * FeatureFlags.formatMessage and attaches item listeners to the three group checkboxes. Each
+ * checkbox enables the controls of its own group while it is checked and disables them
+ * otherwise; switching caching on with no criterion selected picks Destination Address. AWT does
+ * not report setState calls, so code that sets the checkboxes directly calls updateEnabledState
+ * afterwards. No values are read or written here.
  */
 package com.cisco.pdm.gui;
 
@@ -13,10 +17,16 @@
 import java.awt.CheckboxGroup;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class UrlCachePanel extends java.awt.Panel {
 	symantec.itools.widgets.BorderedPanel cacheGroup = new symantec.itools.widgets.BorderedPanel();
 	symantec.itools.widgets.AlignedLabel cacheDescription = new symantec.itools.widgets.AlignedLabel();
+	/**
+	 * The three group checkboxes. Each one governs the disabled controls of its own group; see
+	 * updateEnabledState.
+	 */
 	Checkbox useLongUrl = new Checkbox();
 	Checkbox enableCaching = new Checkbox();
 	Checkbox enableBuffering = new Checkbox();
@@ -51,12 +61,70 @@
 		try {
 			buildLayout();
 			// These calls must follow buildLayout, since they rewrite the description texts that
-			// buildLayout sets; if buildLayout throws, they are skipped.
+			// buildLayout sets; if buildLayout throws, they and the listener wiring below are
+			// skipped.
 			cacheDescription.setText(FeatureFlags.formatMessage(cacheDescription.getText()));
 			longUrlDescription.setText(FeatureFlags.formatMessage(longUrlDescription.getText()));
+			// Wire the group checkboxes once layout has succeeded, then bring the dependent
+			// controls in line with the initial checkbox states.
+			GroupToggle toggle = new GroupToggle();
+			enableCaching.addItemListener(toggle);
+			enableBuffering.addItemListener(toggle);
+			useLongUrl.addItemListener(toggle);
+			updateEnabledState();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Enables or disables the controls of every group to match its checkbox. AWT fires no item
+	 * event when a checkbox is changed with setState, so code that loads saved values into this
+	 * panel calls this afterwards.
+	 */
+	public void updateEnabledState() {
+		updateCacheControls();
+		updateBufferControls();
+		updateLongUrlControls();
+	}
+
+	/**
+	 * Caching needs a criterion, so whenever it is on with neither radio button selected,
+	 * Destination Address is chosen. Turning caching off keeps the current selection.
+	 */
+	void updateCacheControls() {
+		boolean on = enableCaching.getState();
+		destinationAddress.setEnabled(on);
+		sourceDestinationAddress.setEnabled(on);
+		cacheSizeField.setEnabled(on);
+		if (on && destinationGroup.getSelectedCheckbox() == null) {
+			destinationGroup.setSelectedCheckbox(destinationAddress);
+		}
+	}
+
+	void updateBufferControls() {
+		bufferCountField.setEnabled(enableBuffering.getState());
+	}
+
+	void updateLongUrlControls() {
+		boolean on = useLongUrl.getState();
+		maxLongUrlField.setEnabled(on);
+		longUrlMemoryField.setEnabled(on);
+	}
+
+	/**
+	 * Routes a click on one of the group checkboxes to the update for that group only.
+	 */
+	class GroupToggle implements ItemListener {
+		public void itemStateChanged(ItemEvent event) {
+			Object source = event.getSource();
+			if (source == enableCaching)
+				updateCacheControls();
+			else if (source == enableBuffering)
+				updateBufferControls();
+			else if (source == useLongUrl)
+				updateLongUrlControls();
 		}
 	}
 
@@ -79,6 +147,8 @@
 		cacheGroup.add(enableCaching);
 		enableCaching.setBounds(14,30,190,24);
 		// The radio buttons sit in their own null-layout panel, placed at x 0 and x 225 within it.
+		// Like the cache size field, they start disabled and are enabled while enableCaching is
+		// checked.
 		radioPanel.setLayout(null);
 		cacheGroup.add(radioPanel);
 		radioPanel.setBounds(14,55,420,28);
@@ -117,6 +187,7 @@
 		bufferCountLabel.setBounds(175,50,200,24);
 		bufferGroup.add(bufferCountField);
 		bufferCountField.setBounds(375,50,40,28);
+		// Enabled while enableBuffering is checked.
 		bufferCountField.setEnabled(false);
 		longUrlGroup.setTitle("Long URL Support");
 		longUrlGroup.setOption(0);
@@ -134,7 +205,8 @@
 		longUrlGroup.add(maxLongUrlLabel);
 		// The maximum-size row (y 100) and the memory row (y 130) each pair a field at x 220 with
 		// a "KB" label at x 280. The labels are added out of order, but under a null layout only
-		// the bounds decide where they appear.
+		// the bounds decide where they appear. Both fields start disabled and are enabled while
+		// useLongUrl is checked.
 		maxLongUrlLabel.setBounds(10,100,200,24);
 		longUrlGroup.add(maxLongUrlField);
 		maxLongUrlField.setBounds(220,100,50,28);
